The comfix-list queries don't keep the screen consistent with the server. After a goods entry is successfully removed from a group or added to one, the lists already on screen stay stale unless the caller remembers to query again. Both list queries share one endpoint and can be in flight together, as can repeated calls of the same query. A slow reply to an older query can therefore arrive last and overwrite a newer list. A successful delete or add should refresh whatever lists have been loaded, and only the latest reply of each kind should reach the view.

Today `loadComfixList` and `loadComfixByGoods` each build a `ComfixListRequestBean` and post it to `queryComfixList`. The only difference in the request is that the goods variant also sets `goodsID`. Their observers differ only in which view callbacks they use. The list query calls `showComfixItems`, `showComfixListPage`, `onLoadError` and `onSubmitDone`. The goods query calls `showAttentionList`, `showComfixList`, `onTimeout` and `hideLoadingDialog`. Neither observer knows about any other query. Whichever reply lands last simply wins.

That matters because the screens use this presenter in overlapping ways. Callers issue `loadComfixList(AppConfig.loginUserId)` and later `loadComfixList(userInfo.getId())`. They also call `loadComfixByGoods` with a joined goods string. If the first list request is slower than the second, its data is shown last.

Take two list calls, first with userId "a" and then with "b". If the reply for "a" comes back after the reply for "b", the present code calls `showComfixItems` with b's data and then with a's. The screen ends up showing the older user's groups.

The mutations have a related gap. `deleteCommodityFromComfix` on code 0 only passes the info text to `showComfixMessage`. `addCommodityAttention` on code 0 only passes it to `showAttentionError`. Neither touches the lists, so a group that just gained or lost an entry keeps showing its old contents. Every caller has to know to re-query, and with which parameters.

I want the presenter to own this. It should remember the parameters of the latest `loadComfixList` call and of the latest `loadComfixByGoods` call. After a code-0 reply to delete or add, it runs those remembered queries again.

Re-running queries creates exactly the overlap described above, so the two parts belong together. Each kind of query gets a counter. A query captures the count it was started with. Its `onNext` and `onError` reach the view only while that count is still the latest for its kind.

I keep two separate counters and two separate remembered queries rather than one. The two queries feed different view callbacks. The popup window uses both, and a single counter would let a goods query silently swallow a pending list reply that the view still needs. With a counter per kind, only a newer query of the same kind can replace an older one.

To avoid a third copy of the request-building code, both public methods record their parameters and delegate to one private `queryComfix(userId, goodsCode, byGoods)`. The observer inside it branches on `byGoods` for each callback. That keeps every callback mapping exactly as it is now: code 0 to the data callbacks, any other code (2 included) to the whole-response callbacks, and errors to `onLoadError` or `onTimeout`.

The refresh re-runs queries through that same private method, so a rerun counts as a newer query and the serial check covers it automatically. The public method signatures stay the same, so every current call still compiles.

I considered letting delete and add re-query using their own arguments instead of remembered ones. Delete carries no user id, though, and add's userId may differ from the one whose list is on screen, since callers pick between `AppConfig.loginUserId` and `userInfo.getId()`. The remembered parameters describe what the view actually shows, so those are what I re-run.

I also considered dropping completion callbacks for replaced queries. I decided against it. A caller may have put up a loading state per request, and `hideLoadingDialog` or `onSubmitDone` must still fire or that state could stick. So only data and error delivery are filtered, and completion is reported for every query as before.

Dropping an error from a replaced query is safe because the newer query reports its own outcome. In Rx an errored stream does not complete, so a replaced query that errors produces no callback at all. That is acceptable, since the query that replaced it will deliver one.

Edge cases follow from the design. If no list or goods query has ever been started, the flags stay false and a successful delete or add refreshes nothing, which matches today's behaviour. Code 2 and other failure codes from delete or add trigger no refresh, because the server did not change anything. The refresh uses `buildHead`, so it carries the token current at the moment of the rerun.

The counters are read in `onNext`/`onError` and written on the calling thread. `SchedulerTransformer` probably observes on the main thread, which is where the view calls these methods from, so no extra synchronisation should be needed. That is still worth checking.

Callers will notice a difference. After a successful delete, the view now gets `showComfixMessage` and then a fresh list delivery through `showComfixItems` and `onSubmitDone` (or the goods-query equivalents). For example, after `loadComfixList("u1")` and a code-0 delete of goods "c1" from group "g1", a new `queryComfixList` request goes out with userId "u1". Its reply arrives as `showComfixItems` followed by `onSubmitDone`.

If a screen still reloads by itself after a mutation, the presenter's rerun and the screen's own call overlap, and the serial check keeps only the later one's data. At worst there is one extra request. The class header comment and the javadoc of all four affected methods need to describe the refresh and the dropping of replaced replies. The comment about the missing session-expired branch now covers both queries in the shared observer.

A test should pin down several behaviours:
- Two list queries whose replies arrive in reverse order deliver only the second's data, while `onSubmitDone` fires for both.
- A list query and a goods query in flight together both deliver.
- A code-0 delete after `loadComfixList("u1")` produces one more list request with userId "u1".
- A code-0 add after both queries produces two requests, one of them with the remembered goods code.
- A code-2 or code-1 reply produces no rerun.
- A delete before any query produces no request at all.

@@ -6,7 +6,9 @@
  * addSubscription. In onNext, body code 0 sends the payload or info text to one view method, and
  * any other code passes the whole response to a second one. loadUserInfo,
  * deleteCommodityFromComfix and addCommodityAttention also send code 2 to the session-expired
- * dialog, while errors and completion each go to their own view callback.
+ * dialog, while errors and completion each go to their own view callback. The two comfix-list
+ * queries remember their latest parameters, drop replies overtaken by a newer query of the same
+ * kind, and are run again after a successful delete or add so the view's lists stay current.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -46,6 +48,27 @@
      */
     public ReportApi api;
 
+    /**
+     * Parameters of the latest loadComfixList call. listQueried stays false until the first call,
+     * and while it is false a successful delete or add has no list query to run again.
+     */
+    private boolean listQueried;
+    private String lastListUserId;
+    /**
+     * Parameters of the latest loadComfixByGoods call, kept apart from the list query because the
+     * two replies go to different view callbacks and may both be on screen.
+     */
+    private boolean goodsQueried;
+    private String lastGoodsUserId;
+    private String lastGoodsCode;
+    /**
+     * Count the queries started of each kind. A query remembers the count it was started with and
+     * its reply or error reaches the view only while that count is still the latest, so a slow
+     * reply to an older query cannot overwrite the list shown for a newer one.
+     */
+    private int listSerial;
+    private int goodsSerial;
+
     public ComfixPresenter2(ComfixAttentionView v) {
         view = v;
         this.api = new ReportApiImpl();
@@ -53,53 +76,13 @@
 
     /**
      * Lists the comfix entries for a user. The body carries only userId, unlike loadComfixByGoods,
-     * which posts the same kind of request to queryComfixList with a goods id added.
+     * which posts the same kind of request to queryComfixList with a goods id added. The userId is
+     * remembered so a successful delete or add can run this query again.
      */
     public void loadComfixList(String userId) {
-
-        com.telnobex.sq.bean.request.comfixlist.Body body = new com.telnobex.sq.bean.request.comfixlist.Body();
-        body.setUserId(userId);
-        ComfixListRequestBean comfixListRequestBean = new ComfixListRequestBean();
-        comfixListRequestBean.setBody(body);
-        // buildHead reads AppConfig.accessToken at the moment of this call, and the bean is
-        // serialised right after, so a token changed later does not reach this request.
-        comfixListRequestBean.setHead(buildHead());
-        Gson gson = new Gson();
-        String temp = gson.toJson(comfixListRequestBean);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), temp);
-
-        // The subscription is handed to the base presenter's addSubscription, and the scheduling
-        // of the stream is set by SchedulerTransformer.
-        addSubscription(this.api.queryComfixList(requestBody)
-                .compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<ComfixListResponeBean>() {
-
-                    @Override
-                    public void onNext(ComfixListResponeBean comfixListResponeBean) {
-                        // Only code 0 counts as success and delivers the data list. Every other
-                        // code, 2 included, hands the whole response to showComfixListPage,
-                        // because this method has no session-expired branch.
-                        if (comfixListResponeBean.getBody().getCode() == 0) {
-                            view.showComfixItems(comfixListResponeBean.getBody().getData());
-                        } else {
-                            view.showComfixListPage(comfixListResponeBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ErrorInfo errorInfo) {
-                        view.onLoadError(errorInfo);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion is reported through onSubmitDone, while errors take the
-                        // separate onLoadError path above.
-                        view.onSubmitDone();
-                    }
-
-
-                }));
+        listQueried = true;
+        lastListUserId = userId;
+        queryComfix(userId, null, false);
     }
 
     /**
@@ -151,45 +134,91 @@
 
     /**
      * Builds the same request as loadComfixList, with goodsCode also set as the body's goodsID.
-     * The replies go to the attention-list callbacks instead of the comfix-list ones.
+     * The replies go to the attention-list callbacks instead of the comfix-list ones. Both
+     * arguments are remembered so a successful delete or add can run this query again.
      */
     public void loadComfixByGoods(String userId, String goodsCode) {
+        goodsQueried = true;
+        lastGoodsUserId = userId;
+        lastGoodsCode = goodsCode;
+        queryComfix(userId, goodsCode, true);
+    }
+
+    /**
+     * Posts one comfix query. With byGoods false it is the plain list query and its results go to
+     * the comfix-list callbacks; with byGoods true goodsCode is set as the body's goodsID and the
+     * results go to the attention-list callbacks.
+     */
+    private void queryComfix(String userId, String goodsCode, final boolean byGoods) {
+        final int serial = byGoods ? ++goodsSerial : ++listSerial;
 
         com.telnobex.sq.bean.request.comfixlist.Body body = new com.telnobex.sq.bean.request.comfixlist.Body();
         body.setUserId(userId);
-        body.setGoodsID(goodsCode);
+        if (byGoods) {
+            body.setGoodsID(goodsCode);
+        }
         ComfixListRequestBean comfixListRequestBean = new ComfixListRequestBean();
         comfixListRequestBean.setBody(body);
+        // buildHead reads AppConfig.accessToken at the moment of this call, and the bean is
+        // serialised right after, so a token changed later does not reach this request.
         comfixListRequestBean.setHead(buildHead());
         Gson gson = new Gson();
         String temp = gson.toJson(comfixListRequestBean);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), temp);
 
+        // The subscription is handed to the base presenter's addSubscription, and the scheduling
+        // of the stream is set by SchedulerTransformer.
         addSubscription(this.api.queryComfixList(requestBody)
                 .compose(new SchedulerTransformer<>()).subscribe(new BaseObserver<ComfixListResponeBean>() {
 
                     @Override
                     public void onNext(ComfixListResponeBean bean) {
-                        // Code 0 sends the data to showAttentionList. Any other code, 2 included,
-                        // sends the whole bean to showComfixList, since there is no
-                        // session-expired branch here.
+                        // A reply to a query that a newer one of the same kind has replaced is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!isLatestQuery(byGoods, serial)) {
+                            return;
+                        }
+                        // Only code 0 counts as success and delivers the data list. Every other
+                        // code, 2 included, hands the whole response to showComfixList or
+                        // showComfixListPage, because neither query has a session-expired branch.
                         if (bean.getBody().getCode() == 0) {
-                            view.showAttentionList(bean.getBody().getData());
-                        } else {
+                            if (byGoods) {
+                                view.showAttentionList(bean.getBody().getData());
+                            } else {
+                                view.showComfixItems(bean.getBody().getData());
+                            }
+                        } else if (byGoods) {
                             view.showComfixList(bean);
+                        } else {
+                            view.showComfixListPage(bean);
                         }
                     }
 
                     @Override
                     protected void onError(ErrorInfo errorInfo) {
-                        // Whatever ErrorInfo BaseObserver delivers here is passed on to onTimeout.
-                        view.onTimeout(errorInfo);
+                        // Errors of replaced queries are dropped too; the newer query reports its
+                        // own outcome. The goods query passes whatever ErrorInfo BaseObserver
+                        // delivers on to onTimeout, the list query to onLoadError.
+                        if (!isLatestQuery(byGoods, serial)) {
+                            return;
+                        }
+                        if (byGoods) {
+                            view.onTimeout(errorInfo);
+                        } else {
+                            view.onLoadError(errorInfo);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideLoadingDialog();
+                        // Completion is reported even for a replaced query, so a loading state the
+                        // caller set up for it is still cleared.
+                        if (byGoods) {
+                            view.hideLoadingDialog();
+                        } else {
+                            view.onSubmitDone();
+                        }
                     }
 
                 }));
@@ -197,7 +226,8 @@
 
     /**
      * Removes one goods entry from a group. The body carries groupId and goodsId but no user id,
-     * so the only user identity in the request is the token in the head.
+     * so the only user identity in the request is the token in the head. After code 0 the
+     * remembered comfix queries run again so the view's lists show the removal.
      */
     public void deleteCommodityFromComfix(String groupId, String goodsCode) {
 
@@ -219,8 +249,10 @@
                     public void onNext(DeleteCommondityFromComfixResponeBean bean) {
 
                         if (bean.getBody().getCode() == 0) {
-                            // On success the view gets the server's info text, not a data payload.
+                            // On success the view gets the server's info text, not a data payload,
+                            // and the remembered comfix queries run again to show the change.
                             view.showComfixMessage(bean.getBody().getInfo());
+                            refreshComfixQueries();
                         } else if (bean.getBody().getCode() == 2) {
                             SessionExpiredHandler.getInstance().showDialog(bean.getBody().getInfo());
                         } else {
@@ -245,7 +277,8 @@
     /**
      * Arguments arrive in the order userId, groupId, code, and code is stored as the body's
      * goodsId. Callers must keep that order, since all three are Strings and a swap still
-     * compiles.
+     * compiles. After code 0 the remembered comfix queries run again so the view's lists show the
+     * addition.
      */
     public void addCommodityAttention(String userId, String groupId, String code) {
 
@@ -267,10 +300,12 @@
                     @Override
                     public void onNext(AddCommondityAttentionResponeBean bean) {
                         if (bean.getBody().getCode() == 0) {
-                            // Code 0 passes the server's info text to showAttentionError. Code 2
-                            // opens the session dialog, and any other code passes the whole
-                            // response to showAddAttentionResult.
+                            // Code 0 passes the server's info text to showAttentionError and runs
+                            // the remembered comfix queries again. Code 2 opens the session
+                            // dialog, and any other code passes the whole response to
+                            // showAddAttentionResult.
                             view.showAttentionError(bean.getBody().getInfo());
+                            refreshComfixQueries();
                         } else if (bean.getBody().getCode() == 2) {
                             SessionExpiredHandler.getInstance().showDialog(bean.getBody().getInfo());
                         } else {
@@ -292,6 +327,26 @@
                 }));
     }
 
+
+    /**
+     * Runs again every comfix query started so far, with the parameters of its latest call. Each
+     * rerun counts as a newer query, so a reply still pending from before is dropped.
+     */
+    private void refreshComfixQueries() {
+        if (listQueried) {
+            queryComfix(lastListUserId, null, false);
+        }
+        if (goodsQueried) {
+            queryComfix(lastGoodsUserId, lastGoodsCode, true);
+        }
+    }
+
+    /**
+     * Tells whether serial is still the count of the latest query of its kind.
+     */
+    private boolean isLatestQuery(boolean byGoods, int serial) {
+        return serial == (byGoods ? goodsSerial : listSerial);
+    }
 
     /**
      * Builds a new Head holding the current AppConfig.accessToken for each request. Every request
